When a keep-alive page such as `OnePixelActivity` opens while the app is in the background, the app treats it as the user coming back. `AppManager.isInForeground` turns true, and the start screen that was due on the next real return is cancelled, so a user returning after a long absence often never sees it.

Keep-alive pages should count neither as the app coming to the foreground nor as it leaving, and they should not use up the pending start screen. `BannerDialogActivity` and ordinary activities should keep behaving as they do today.

The lifecycle callbacks apply one test before touching shared state: `isMainProcess`. Any activity that starts in the main process increments `startedCount` and, if `inForeground` is false, calls `setForegroundState(true)`. The only place that tells keep-alive pages apart is `isEligibleActivity`, which rejects names containing `net.keep`, `com.fanjun.keeplive.activity` or `OnePixelActivity`. That check stops a start screen from opening on top of such a page, but it comes too late to stop the page from being counted.

The resume callback adds to the damage. When `isEligibleActivity` returns false, the else branch calls `ThreadUtils.removeFromMain(delayedHideTask)`, and after the branch `splashPending` is set to false whatever the outcome. A keep-alive page resuming in the background therefore cancels the 5000 ms task if it is still queued, or clears the flag if the task has already run. Either way, the record that the user has been away is lost.

Take a user who locks the phone, so `MainActivity` stops and `startedCount` goes from 1 to 0. Two seconds later `OnePixelActivity` starts and resumes. Today `startedCount` becomes 1, `AppManager.isInForeground` becomes true and the queued task is removed. If `MainActivity` starts again an hour later while the pixel page is still started, `startedCount` is 2 and `splashPending` is false, so both conditions fail and no start screen opens. With keep-alive pages ignored, `startedCount` stays 0 and the task runs after its 5000 ms. `MainActivity` then brings the count to 1 with `splashPending` true, so it passes, provided the logout, `natureFlag` and `keepAliveEnabled` conditions hold.

A second order of events also fails today. If the pixel page stops just before the user's activity starts, `startedCount` drops from 1 to 0 and the wait begins afresh. A user who arrives one second later resumes with `splashPending` still false, although they have been away for an hour. Under the new rule the pixel page's stop changes nothing, so the flag set during the original absence is still there.

I considered only guarding the line that clears `splashPending`, but that is not enough: the pixel page would still be in `startedCount`, and the `startedCount == 1` condition would fail in the first example. The start and stop callbacks have to use the same test as well, because ignoring a start while still counting the stop would push the count to -1. So I put the three name fragments into one private helper, `isKeepAliveActivity`, and use it in all three callbacks. The resume callback then never passes such a page to `isEligibleActivity`, so the three name conditions there become redundant and can go.

`BannerDialogActivity` is in the same list of names, but I leave it out of the helper. It is probably a dialog the user actually sees, so treating it as being in the foreground is defensible, and ignoring it could make the app look backgrounded while something of its own is on screen. It stays in `startedCount`, still clears `splashPending` on resume, and is still refused a start screen by `isEligibleActivity`.

One change is visible outside this class: `AppManager.isInForeground` no longer flips to true and back when a keep-alive page comes and goes. The rest of the background branch, which probably includes a session refresh, likewise runs only when an ordinary activity is the last to stop. Code that reads the flag should get a more accurate answer, though it is worth checking that nothing relied on the pixel page setting it. `MainActivity` sets `App.app.keepAliveEnabled = false`, and that switch keeps its meaning, since the condition on it stays in place.

A test should drive the callbacks in order: stop an ordinary activity, start and resume a keep-alive page, let the 5000 ms pass, then start and resume the ordinary activity, and expect one launch with `justShowStart`. It should also check that `AppManager.isInForeground` stays false while only the keep-alive page is started, and that stopping the page does not change `startedCount`. Running the sequence with `BannerDialogActivity` in place of the keep-alive page would confirm that its present handling is untouched.

@@ -3,8 +3,9 @@
  * then channel settings, keep-alive, network, image loading, local storage and the SDK in
  * onCreate, most of it only in the main process. An activity lifecycle listener counts started
  * activities on the main thread to track whether the app is in the foreground, and copies that
- * state into AppManager. When the last started activity stops, a task is posted to run 5000 ms
- * later, and that task sets splashPending. If the first activity resumed after that passes
+ * state into AppManager. Keep-alive activities are ignored there. When the last counted activity
+ * stops, a task is posted to run 5000 ms later, and that task sets splashPending. If the first
+ * counted activity resumed after that passes
  * isEligibleActivity, MainActivity is opened with the justShowStart extra. A second coroutine
  * sends a keep-live event 13 seconds after start unless AppManager flags show it was already
  * handled.
@@ -47,9 +48,9 @@
 class App : TinkerApplication(15) {
 
     /**
-     * Counts activities in the main process that are started but not yet stopped. The start screen
-     * is shown only when this is exactly 1, meaning the resumed activity is the first one after a
-     * return from the background.
+     * Counts activities in the main process that are started but not yet stopped, leaving out
+     * keep-alive activities. The start screen is shown only when this is exactly 1, meaning the
+     * resumed activity is the first one after a return from the background.
      */
     private var startedCount = 0
     private var inForeground = false
@@ -86,8 +87,8 @@
             // startedCount, inForeground and splashPending are changed from these coroutines.
             appScope.launch(Dispatchers.Main.immediate) {
                 // Counting happens only in the main process, so startedCount stays 0 in other
-                // processes.
-                if (isMainProcess) {
+                // processes. A keep-alive activity opens without the user, so it is not counted.
+                if (isMainProcess && !isKeepAliveActivity(activity)) {
                     startedCount++
                     if (!inForeground) {
                         setForegroundState(true)
@@ -98,7 +99,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             appScope.launch(Dispatchers.Main.immediate) {
-                if (isMainProcess) {
+                // A keep-alive activity resuming in the background is not a return of the user, so
+                // it must neither cancel delayedHideTask nor clear splashPending.
+                if (isMainProcess && !isKeepAliveActivity(activity)) {
                     // Example: the user leaves the app and delayedHideTask runs 5000 ms later,
                     // setting splashPending. The user returns after 8 s and startedCount goes from
                     // 0 to 1, so this check passes and MainActivity opens with justShowStart.
@@ -116,8 +119,8 @@
                         // set while the app is in front.
                         ThreadUtils.removeFromMain(delayedHideTask)
                     }
-                    // Cleared on every resume, so one trip to the background allows at most one
-                    // start screen launch.
+                    // Cleared on every resume handled here, so one trip to the background allows
+                    // at most one start screen launch.
                     splashPending = false
                 }
             }
@@ -125,9 +128,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             appScope.launch(Dispatchers.Main.immediate) {
-                if (isMainProcess) {
+                // Same condition as in onActivityStarted, so every decrement matches an increment.
+                if (isMainProcess && !isKeepAliveActivity(activity)) {
                     startedCount -= 1
-                    // Only the stop of the last started activity counts as going to the
+                    // Only the stop of the last counted activity counts as going to the
                     // background. The inForeground check keeps this block from running twice in a
                     // row.
                     if (startedCount == 0 && inForeground) {
@@ -300,9 +304,21 @@
     }
 
     /**
+     * True for the activities that only keep the process alive. The lifecycle callbacks ignore
+     * them when tracking the foreground state and the pending start screen.
+     */
+    private fun isKeepAliveActivity(activity: Activity): Boolean {
+        val name = activity.localClassName
+        return name.contains("net.keep") ||
+                name.contains("com.fanjun.keeplive.activity") ||
+                name.contains("OnePixelActivity")
+    }
+
+    /**
      * A null activity returns false. Otherwise it returns true only when every condition holds:
      * main process, user not logged out, natureFlag off, keep-alive enabled, splashPending set,
-     * exactly one started activity, and a class name containing none of the four listed fragments.
+     * exactly one counted activity, and a class name without BannerDialogActivity. Keep-alive
+     * activities are filtered out by onActivityResumed before this is called.
      */
     private fun isEligibleActivity(activity: Activity?): Boolean {
         if (activity == null) return false
@@ -313,9 +329,6 @@
                 keepAliveEnabled &&
                 splashPending &&
                 startedCount == 1 &&
-                !name.contains("net.keep") &&
-                !name.contains("com.fanjun.keeplive.activity") &&
-                !name.contains("OnePixelActivity") &&
                 !name.contains("BannerDialogActivity")
     }
 
